The printer tests can pass while the printer is wrong. The Paper stub keeps everything printed before, so in the loop over T1 and Sunmi P2 the second device is checked against text the first one already left there. The mark check only catches a mark directly in front of the marked word, so a lone '!' or '#' row, or a mark followed by a space, gets through. The 130-line case checks only the last line, so a row lost at a batch boundary goes unnoticed. Two T1 tests never confirm that printing has finished. All of these cases should be covered.

The Paper stub is static state that the tests read through Paper.text(). Only the image-order test calls Paper.clear() before it prints. Everywhere else a test reads the paper as it stands after its own print. In lineOfOnlyAPrefixMarkPrintsOnT1AndSunmiP2 this is a real hole. The loop prints "!SHOP 1\r\n!\r\n#\r\nTOTAL 12,50" on T1 and then on SUNMI_P2, and each time it asserts that Paper.text() contains "TOTAL 12,50". Suppose the Sunmi printer stops at the mark-only rows and never reaches the last line. The assertion still holds, because T1's "TOTAL 12,50" is still on the paper. The check cannot tell the two devices apart. The fix is to clear the paper at the top of each iteration, after open() and before print(), so each device is judged on its own output.

printReceipt has the same weakness in a milder form. Robolectric probably shares the sandbox, and so the static Paper, across tests in one class. The T1, P2000L and Sunmi tests all print the same RECEIPT. If one printer drops "TOTAL 12,50" while an earlier test already printed it, that test passes. Clearing before the print makes every contains() check refer to this terminal alone.

The mark check is too narrow. It rejects only "!SHOP", "#TOTAL" and "&APPROVED", the exact mark glued to the exact word. It would miss a printer that printed "! SHOP 1", or that printed the mark-only lines "!" and "#" as text. The mark-only test never looks for marks at all. I considered adding more contains() strings, but that only chases spellings. The rule the header states is that a mark is consumed and never shown as text. So I want one helper that splits the paper on "\n" and asserts that no row starts with '!', '#' or '&'. Splitting on "\n" is safe because the image test already expects rows joined by a single newline, as in wide + "\nTOTAL 12,50". None of the legitimate rows start with those characters. The card row starts with "Card", and the image shows as "[image]". Both printReceipt and the mark-only loop call the helper, each with a label naming the device, and the failure message carries the whole paper. I keep the old assertFalse. It is still correct, and removing it would loosen the test.

The 130-line receipt exists to push the T1 printer past one batch. Yet it asserts only that "line 130" appears. A printer that drops the row at a batch boundary, or prints a boundary row twice, passes. A plain contains("line " + i) loop would not help, because "line 1" is a substring of "line 10" through "line 19" and "line 100" through "line 130". The rows have to be compared whole. I walk the split rows, take those starting with "line ", and require the n-th of them to equal "line " + n. At the end I check that the counter reached 131. This demands every line exactly once and in order.

Take the current receipt with row 65 lost at a boundary. Today contains("line 130") is true and the test passes. Under the new loop, the row after "line 64" is "line 66", and assertEquals fails with "line 65" expected. If row 130 alone is missing, the counter stops at 130 and the final count fails, just as the old check would. If row 40 is printed twice, the second copy is compared against "line 41" and fails. I also clear the paper before this second print. Nothing earlier in the test prints rows starting with "line ", but the count should not depend on that.

The header says several tests check that printInProgress() is false once print() returns. t1KeepsEachLinesSizeAndPrintsPastOneBatch and t1PrintsLongLinesAndImagesInReceiptOrder do not. They are exactly the cases most likely to leave a flush pending, the multi-batch print and the image in the middle of text. I add assertFalse(printer.printInProgress()) at the end of both.

The bitmap height assertion (1 + 49 + 20) stays as it is. It runs before the new clear and reads PrintTemplate, not Paper. The header comment stays true, so only the new loop gets an inline comment explaining why the paper is cleared. No production code changes. The tests only get stricter, and a printer that is correct today still passes each of them.

@@ -55,10 +55,16 @@
         for (String[] device : new String[][]{TestTerminals.T1, TestTerminals.SUNMI_P2}) {
             BaseCheckPrinter printer = TestTerminals.start(device).getPrinter();
             printer.open();
+            // Paper still holds what the previous device printed; start empty so only this
+            // device's output is checked.
+            Paper.clear();
             // The second and third lines hold only a mark and no text; printing must still reach
             // the plain line after them.
             printer.print(TestTerminals.context(), "!SHOP 1\r\n!\r\n#\r\nTOTAL 12,50");
-            assertTrue(device[1], Paper.text().contains("TOTAL 12,50"));
+            String paper = Paper.text();
+            assertTrue(device[1] + "\n" + paper, paper.contains("SHOP 1"));
+            assertTrue(device[1] + "\n" + paper, paper.contains("TOTAL 12,50"));
+            assertNoMarkLeft(device[1], paper);
             assertFalse(device[1], printer.printInProgress());
         }
     }
@@ -73,8 +79,20 @@
 
         StringBuilder receipt = new StringBuilder("line 1");
         for (int i = 2; i <= 130; i++) receipt.append("\r\nline ").append(i);
+        Paper.clear();
         printer.print(TestTerminals.context(), receipt.toString());
-        assertTrue(Paper.text().contains("line 130"));
+        String paper = Paper.text();
+        assertTrue(paper.contains("line 130"));
+        // every line reaches the paper exactly once and in order, also around the batch boundaries
+        int next = 1;
+        for (String row : paper.split("\n")) {
+            if (row.startsWith("line ")) {
+                assertEquals(paper, "line " + next, row);
+                next++;
+            }
+        }
+        assertEquals(paper, 131, next);
+        assertFalse(printer.printInProgress());
     }
 
     @Test
@@ -93,11 +111,13 @@
         // the image between the shop and the total, and the wide line on its own row
         assertTrue(paper, paper.indexOf("SHOP 1") < paper.indexOf("[image]") && paper.indexOf("[image]") < paper.indexOf(wide));
         assertTrue(paper, paper.contains(wide + "\nTOTAL 12,50"));
+        assertFalse(printer.printInProgress());
     }
 
     private void printReceipt(AbstractTerminal terminal) throws Exception {
         BaseCheckPrinter printer = terminal.getPrinter();
         printer.open();
+        Paper.clear();
         printer.print(TestTerminals.context(), RECEIPT);
         String paper = Paper.text();
         for (String line : new String[]{"SHOP 1", "Card 476173******0010", "APPROVED", "TOTAL 12,50"}) {
@@ -106,6 +126,15 @@
         // Marks must be stripped: none of the marked lines may appear with its mark still in
         // front.
         assertFalse(paper.contains("!SHOP") || paper.contains("#TOTAL") || paper.contains("&APPROVED"));
+        assertNoMarkLeft(terminal.getClass().getSimpleName(), paper);
         assertFalse(printer.printInProgress());
     }
+
+    /** No row on the paper may start with a printer mark; marks are consumed, never printed. */
+    private static void assertNoMarkLeft(String device, String paper) {
+        for (String row : paper.split("\n")) {
+            assertFalse(device + " printed a mark in\n" + paper,
+                    row.startsWith("!") || row.startsWith("#") || row.startsWith("&"));
+        }
+    }
 }
